The obj list can only show every obj at once. With many objs, finding one means scrolling through all the cards. The list should be able to narrow itself to the objs whose title contains some text the user types, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. Removing an item (for example by swiping it away) must keep working while the list is narrowed. A removed obj must not reappear when the text changes or is cleared. Callers should also be able to tell whether a narrowing is in effect.

Today the adapter holds a single array, mObjs. It is handed in by the constructor and used directly by onBindViewHolder, getItemCount and handleItemRemoved. Every position the RecyclerView asks about is an index into that one array, so the list always shows everything it was given. The only way to change the content is handleItemRemoved. It builds a copy of the array without the entry at the given position and notifies that single removal.

Narrowing the list by title needs two collections rather than one. The first is the full set of objs the screen owns. The second is the subset currently shown. I keep mObjs as the shown array, because every position-based method already reads it. Those methods keep working unchanged: onBindViewHolder indexes it, getItemCount returns its length, and the holder still binds whatever obj sits at the position. A new mAllObjs field holds everything, and a mFilter field holds the active text. Keeping mObjs in this role also matters for code in the same package that may read the protected field directly. It still sees exactly what is on screen.

An alternative would be to leave the adapter alone and have the activity rebuild a new adapter, or pass a new array, every time the text changes. That would scatter the filtering logic into each screen that uses this list. It would also break removal. The activity's copy and the adapter's copy would drift, because handleItemRemoved only shortens the adapter's own array. Handling it here means one place decides what "shown" means, and removal can keep both arrays in step.

The filter text is normalized before it is stored. It is trimmed and lower-cased with the default locale, and a blank result becomes null, meaning no filter. So passing null, "", or a string of spaces all show the full list. Matching lower-cases each title the same way and checks containment. If the normalized text equals the stored one, setFilter returns early, so repeated calls with the same text (common from a text watcher) do not trigger a full rebind. When the text does change, the shown array is rebuilt from mAllObjs, and notifyDataSetChanged is used. A changed filter can add and remove rows anywhere, so reporting individual moves would need a diff between the old and new subsets, which is out of scope here.

Building the subset takes two passes over mAllObjs. The first marks which entries match and counts them. The second copies the marked ones into an array of exactly that size. This keeps the plain-array style the class already uses, with no collection types introduced. When there is no filter, the subset function simply returns the same array, so mObjs and mAllObjs are the very same instance in the common case.

Titles are read through obj.getTitle() and turned into a string with toString, with a null title never matching. I only match on the title. The extra text needs Resources to be produced, and the adapter does not hold any outside of a bound view, so matching on it would mean passing a context into the adapter just for that.

Removal is the part that needs the most care. The position passed to handleItemRemoved refers to the shown list, because it comes from the swipe or click on a visible row. The swipe handler probably gets it from the holder's adapter position, next to the getObjId call it already makes. So I first take the obj at that position in mObjs. Then I remove it from mAllObjs as well, finding it by identity. That way the obj stays gone when the filter changes or is cleared. Without this step, clearing the filter would bring back an item the user just removed. That would be worse than having no filter at all.

Identity search is the right fit here. The shown array only ever holds references taken from mAllObjs, so the same instance is always present in both. It also avoids depending on how Obj defines equality, which I have not checked. If the obj is somehow not found, index -1, the full array is left as it is instead of throwing.

The case where no filter is active needs its own branch. mObjs and mAllObjs are then the same array, and removing from each separately would leave two equal but distinct arrays. That still works, but it wastes a copy and loses the sharing that makes "no filter" cheap. So when the two fields are the same instance, the shortened array is assigned to both. Only one notifyItemRemoved(position) is sent either way, with the shown position, so the single-row animation the current code relies on is kept.

The incremental copy loop that handleItemRemoved contains today moves into a static helper, removeAt, because it is now needed for two arrays. Its precondition stays the same and the comment moves with it. The array must be non-empty and the index within 0..length-1; an empty array gives a negative size and an index equal to length overruns the copy. With four objs and index 1, the result holds objs 0, 2 and 3, exactly as before. The old comment on handleItemRemoved spoke of "the array". I rewrite it to say the position is in the shown list, which is the new requirement.

Here is a worked example. Take four objs titled "Alpha", "Beta", "Alpine" and "Gamma". Under the present lines there is no way to narrow the list, and handleItemRemoved(1) drops "Beta", leaving Alpha, Alpine and Gamma. Under the new lines, setFilter("  AL ") normalizes to "al". The shown array becomes Alpha and Alpine, and getItemCount returns 2. Calling handleItemRemoved(1) now removes "Alpine": it is at index 2 in the full array, so the full array becomes Alpha, Beta and Gamma, and the shown array becomes just Alpha. A later setFilter(null) shows Alpha, Beta and Gamma, without Alpine.

Without any setFilter call, behaviour matches today. The constructor stores the given array in both fields, and mFilter is null. Binding, counting and removal then act on the same single array as before. The callers that construct the adapter with an array, an icon bucket and a listener, and the swipe code that reads getObjId from the holder, need no change. Beyond setFilter, I add getFilter, isFiltered and getTotalCount. These let a screen tell an empty result from a genuinely empty list, for example to show a "no matches" message. I also correct the getItemCount comment so it says it counts the shown objs.

Tests should pin down the following. Normalization: null, empty and blank text mean no filter, and case and surrounding spaces are ignored. A filter with no matches gives a count of zero. Removal under a filter drops the same obj from the full list, so clearing the filter does not restore it. Removal without a filter still yields the array minus the given position. Setting the same filter twice does not rebuild or notify.

The only new import is java.util.Locale, used for lower-casing both the filter and the titles. The new helpers are static and protected, and the class's data fields are protected as well. The array code uses plain loops in the file's existing style.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import it.jalnozo.etc.viewer.R;
 import it.selretor.etc.db.IconBucket;
@@ -92,17 +94,54 @@
 	}
 
 
-	// Data
+	// Data: mAllObjs holds every obj, mObjs only the ones matching mFilter (the shown ones).
+	// With no filter both refer to the same array.
+	protected Obj[] mAllObjs;
 	protected Obj[] mObjs;
+	protected String mFilter;
 	protected IconBucket mIconBucket;
 	protected Listener mListener;
 
 
 	// Constructor
 	public ObjListAdapter(Obj[] objs, IconBucket iconBucket, Listener listener) {
+		mAllObjs = objs;
 		mObjs = objs;
+		mFilter = null;
 		mIconBucket = iconBucket;
 		mListener = listener;
+	}
+
+
+	// Show only objs whose title contains given text, ignoring case and surrounding spaces.
+	// Null or blank text shows all objs again.
+	public void setFilter(String filter) {
+		String normalized = normalizeFilter(filter);
+		if (normalized == null ? mFilter == null : normalized.equals(mFilter))
+			return;
+
+		// Rebuild shown objs; rows may appear or disappear anywhere, so rebind all
+		mFilter = normalized;
+		mObjs = filterObjs(mAllObjs, mFilter);
+		super.notifyDataSetChanged();
+	}
+
+
+	// Get current (normalized) filter, null if none
+	public String getFilter() {
+		return mFilter;
+	}
+
+
+	// Tells whether a filter is currently narrowing the list
+	public boolean isFiltered() {
+		return mFilter != null;
+	}
+
+
+	// Return the number of all objs, shown or not
+	public int getTotalCount() {
+		return mAllObjs.length;
 	}
 
 
@@ -137,31 +176,98 @@
 
 	// Handles an item removal event
 	public void handleItemRemoved(int position) {
-		// The array must be non-empty and position in 0..length-1: an empty array gives a negative
-		// size, and a position equal to length overruns the copy. Example: four objs, position 1 →
-		// new array holds objs 0, 2, 3.
-		int count = mObjs.length - 1;
-		Obj[] objs = new Obj[count];
-
-		// Incremental removal
-		int idx = 0;
-		for (int i = 0; i < position; i++)
-			objs[idx++] = mObjs[i];
-		for (int i = position; i < count; i++)
-			objs[idx++] = mObjs[i+1];
-
-		// Replace objs and notify removal
-		mObjs = objs;
+		// position refers to the shown objs and must be in 0..getItemCount()-1. The same obj
+		// also leaves the full list, so it does not come back when the filter changes.
+		Obj removed = mObjs[position];
+
+		if (mObjs == mAllObjs) {
+			// No filter: both share one array, keep sharing it
+			mObjs = removeAt(mObjs, position);
+			mAllObjs = mObjs;
+		} else {
+			int fullPosition = indexOf(mAllObjs, removed);
+			if (fullPosition >= 0)
+				mAllObjs = removeAt(mAllObjs, fullPosition);
+			mObjs = removeAt(mObjs, position);
+		}
+
 		// Only the removed row is notified, so the RecyclerView animates it and keeps the other
 		// rows in place.
 		super.notifyItemRemoved(position);
 	}
 
 
-	// Return the size of your myDataset (invoked by the layout manager)
+	// Return the number of shown objs (invoked by the layout manager)
 	@Override
 	public int getItemCount() {
 		return mObjs.length;
 	}
 
+
+	// Return a copy of given objs without the one at given index
+	protected static Obj[] removeAt(Obj[] objs, int index) {
+		// The array must be non-empty and index in 0..length-1: an empty array gives a negative
+		// size, and an index equal to length overruns the copy. Example: four objs, index 1 →
+		// new array holds objs 0, 2, 3.
+		int count = objs.length - 1;
+		Obj[] result = new Obj[count];
+
+		// Incremental removal
+		int idx = 0;
+		for (int i = 0; i < index; i++)
+			result[idx++] = objs[i];
+		for (int i = index; i < count; i++)
+			result[idx++] = objs[i+1];
+		return result;
+	}
+
+
+	// Return the index of given obj (same instance) in objs, or -1 if missing
+	protected static int indexOf(Obj[] objs, Obj obj) {
+		for (int i = 0; i < objs.length; i++)
+			if (objs[i] == obj)
+				return i;
+		return -1;
+	}
+
+
+	// Trim and lower-case given filter; null or blank gives null (no filter)
+	protected static String normalizeFilter(String filter) {
+		if (filter == null)
+			return null;
+		String normalized = filter.trim().toLowerCase(Locale.getDefault());
+		return normalized.length() > 0 ? normalized : null;
+	}
+
+
+	// Return objs matching given normalized filter, in their order; no filter returns objs itself
+	protected static Obj[] filterObjs(Obj[] objs, String filter) {
+		if (filter == null)
+			return objs;
+
+		// Mark and count matches, then copy them
+		boolean[] keep = new boolean[objs.length];
+		int count = 0;
+		for (int i = 0; i < objs.length; i++) {
+			keep[i] = matches(objs[i], filter);
+			if (keep[i])
+				count++;
+		}
+		Obj[] result = new Obj[count];
+		int idx = 0;
+		for (int i = 0; i < objs.length; i++)
+			if (keep[i])
+				result[idx++] = objs[i];
+		return result;
+	}
+
+
+	// Tells whether given obj title contains the normalized filter
+	protected static boolean matches(Obj obj, String filter) {
+		Object title = obj.getTitle();
+		if (title == null)
+			return false;
+		return title.toString().toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
 }
